The see-through hole in the overlay only comes out as a proper pill when its box is at least as wide as it is tall. For a taller box the cut-out spills past the sides, so narrow upright targets cannot be highlighted cleanly. Tall boxes should give an upright pill that stays inside the given bounds; wide and square holes must look as they do now.

The hole is cut with a radius that is always half the height of the box, with the rounded ends on the left and right. That only works while the width is at least twice the radius, that is, while the box is no taller than it is wide. Take a box of 0, 0, 40, 100: the radius is 50, so the middle rectangle starts at x = 50, already beyond the right edge at 40, and a half-disc of that radius on the left is wider than the whole box. The dimming is therefore erased outside the area that was asked for.

Clamping the radius to half the smaller side would not be enough by itself. The arcs would still be squeezed into ovals spanning the full height, and the shape would not be a pill. A tall box needs its ends on top and bottom, so I give it its own routine, chosen when the height is strictly greater than the width. I could also replace everything with a single rounded rectangle, but that would redraw the wide holes too and might shift their antialiased edges, which nobody needs.

With the new routine the same 0, 0, 40, 100 box gets a radius of 20: a rectangle from y = 20 to y = 80 across the full width, a half-disc above it and another below. A 0, 0, 100, 40 box still takes the existing path with radius 20. A square box does as well, because the comparison is strict, so layouts created without setting a position keep their default circle. A tall box of zero width now has radius 0 and an empty shape, so it cuts practically nothing, which seems right. The branch has to come after the transparent colour and the xfermode are set, since the new routine relies on the same paint to erase. The comment about the radius also has to say that it describes the wide case.

A test should draw the 40 by 100 box and check that (20, 50) and (20, 2) are clear, while (45, 50), just outside the box, and (2, 2), in the rounded-off corner, stay dimmed. The point at (45, 50) is the telling one: the present left half-disc, centred at (50, 50), clears it. A wide box and the square default should be pinned alongside it to guard the existing path.

@@ -94,7 +94,12 @@
             mPaint.setColor(Color.TRANSPARENT);
             mPaint.setXfermode(mPorterDuffXfermode);
 
-            // The hole is a stadium: half-disc ends whose radius is half its height, joined by the
+            if (mBottom - mTop > mRight - mLeft) {
+                drawTallPeepHole();
+                return;
+            }
+
+            // A wide hole is a stadium: half-disc ends whose radius is half its height, joined by the
             // middle rectangle. With the default 0..100 box the radius is 50, the rectangle from
             // 50 to 50 is empty, and the two halves form a full circle.
             int radius = (mBottom - mTop) / 2;
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Cuts a hole that is taller than it is wide: an upright stadium with its half-discs on top and
+     * bottom. Expects mPaint to be set up for erasing.
+     */
+    private void drawTallPeepHole() {
+        int radius = (mRight - mLeft) / 2;
+
+        mRect.set(mLeft, mTop + radius, mRight, mBottom - radius);
+        mBitmapCanvas.drawRect(mRect, mPaint);
+
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Sweeping 180 from 180 covers the top half-disc, from 0 the bottom one.
+        mRect.set(mLeft, mTop, mRight, mTop + radius * 2);
+        mBitmapCanvas.drawArc(mRect, 180, 180, true, mPaint);
+        mRect.set(mLeft, mBottom - radius * 2, mRight, mBottom);
+        mBitmapCanvas.drawArc(mRect, 0, 180, true, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
